The JSON checks in this test are hard to read and, when they fail, tell you little. Several assertions join two `contains` checks with `&&` or `||` and print only the whole JSON text, so a failure never says which fragment was missing or which one leaked through. The pooling test also spells out the same three-field list for every param it inspects. I'd like the fragment checks and the pooled-field comparisons written once and reused. Every fragment should be checked and reported on its own. No existing check should be dropped or loosened.

The test checks JSON output mostly through `assertTrue` and `assertFalse` on `String.contains`. Several of these calls fold two conditions into one. In the param round trip, one call checks that the text starts with `{"` and contains the `mCpPlaceId` fragment. The next checks `mWidth` and `mIdx` together. In the info test, one call requires both `mPlaceId` and `ecpm`, and an `assertFalse` rejects `mRevenue || mAdPlatform`. The message in each case is the JSON text alone. The comment above the first check says this is so the whole string gets printed.

That message only helps half way. Take a param whose output contains `"mWidth":300` but renders the index as `"mIdx":3`. Today the second assertion fails, and the message is just the serialized object. The reader has to search it for both fragments to learn which half of the `&&` was false. The `||` inside `assertFalse` is the same: when `mAdPlatform` leaks into the output, nothing says whether it was that field or `mRevenue`. The check is right, but the report is poor. The boolean chains also make each line longer and harder to scan than a plain list of expected fragments.

I want two small private helpers. One asserts that a text contains every given fragment, and the other asserts that it contains none of them. Each loops over its fragments and makes one assertion per fragment. The message names the fragment and then includes the full text, so the comment about printing the whole string stays true. Under the new lines, the example above fails with a message that starts `missing "mIdx":2 in ` and is followed by the JSON. A leaked `mAdPlatform` produces `unexpected mAdPlatform in ` and the JSON. When every fragment is present, both forms pass exactly as before.

Splitting the conditions loosens nothing. A conjunction of `contains` checks becomes the same checks made one after another, and all of them must still hold. The negated disjunction becomes a series of `assertFalse` calls, which is the same condition by De Morgan. The `startsWith("{\"")` check stays its own `assertTrue` with the JSON as the message, since it is not a fragment check. The single-quote check on `toJSString` goes through the same helper with one fragment. Its message now names `'mType':4` before the text, instead of being only the text.

The second duplication is in the pooling test. It compares a param's platform, index and game count by building `Arrays.asList(x.mAdCustomPlatform, x.mIdx, x.mGameCount)` inline three times, once each for `copy`, `fresh` and `clone`. These three fields are the ones the test treats as the pool's responsibility: `Create` must reset them and `cloneAdParam` must copy them. Putting them in a helper that returns the list fixes the field set and its order in one place. If another pooled field later needs the same treatment, it is added once, and every comparison in the test covers it.

The helper returns `List<Object>` through `Arrays.<Object>asList`, so that `mIdx` and `mGameCount` box the same way they do inline today. The expected lists stay as they are, `Arrays.asList("max", 2, 7)` and `Arrays.asList(null, 0, 0)`. List equality compares elements pairwise, so a `List<Object>` holding a null and two boxed zeros still equals the expected list. With `copy` cloned from a param set to "max", 2 and 7, the helper yields the same three values the inline list yields now. `assertEquals` behaves the same, and on failure it still prints both lists. The return type needs `java.util.List`, so that import joins the existing `Arrays` import.

I thought about a custom matcher or parameterizing the JSON tests over fragment tables. That is more machinery than these few tests need, and it would hide what each test expects in data far from the object it builds. I also thought about a helper that builds the param, serializes it and checks it all at once. But each test sets up different fields and checks different output, so a shared setup would either take many parameters or force the tests to look alike. Plain varargs helpers keep each test's expectations inline and readable, and they only remove the boolean plumbing.

The parse checks, the `toJSString` equality with the quote-replaced JSON, and the `Recycle` and `ToRecycle` calls stay untouched. So do the order of assertions within each test and the comments about the pool and the transient fields. The comments next to the changed lines still describe them correctly. The `ecpm` comment still says the value is written as the string "0" and that `mRevenue` and `mAdPlatform` are absent, and the helper calls state exactly that.

An empty varargs call would pass trivially. The helpers are private, and every call here passes at least one fragment, so that case does not arise. Null text is also not an issue, because every text given to the helpers comes from `toString` or `toJSString` on an object just built, just as the current `contains` calls assume.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson2.JSON;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,8 +29,8 @@
         p.mIdx = 2;
         String json = p.toString();
         // The JSON text is passed as the assertion message, so a failure prints the whole string.
-        assertTrue(json, json.startsWith("{\"") && json.contains("\"mCpPlaceId\":\"home\""));
-        assertTrue(json, json.contains("\"mWidth\":300") && json.contains("\"mIdx\":2"));
+        assertTrue(json, json.startsWith("{\""));
+        assertContainsAll(json, "\"mCpPlaceId\":\"home\"", "\"mWidth\":300", "\"mIdx\":2");
         // toJSString is the same JSON with every double quote replaced by a single quote.
         assertEquals(json.replace('"', '\''), p.toJSString());
 
@@ -50,16 +51,16 @@
         used.mGameCount = 7;
         // The clone copies the platform, index and game count from its source.
         PLAdParam copy = used.cloneAdParam();
-        assertEquals(Arrays.asList("max", 2, 7), Arrays.asList(copy.mAdCustomPlatform, copy.mIdx, copy.mGameCount));
+        assertEquals(Arrays.asList("max", 2, 7), poolFields(copy));
         copy.Recycle();
         used.Recycle();
         // After both objects are recycled, Create hands out a param with these fields back at null
         // and 0.
         PLAdParam fresh = PLAdParam.Create();
-        assertEquals(Arrays.asList(null, 0, 0), Arrays.asList(fresh.mAdCustomPlatform, fresh.mIdx, fresh.mGameCount));
+        assertEquals(Arrays.asList(null, 0, 0), poolFields(fresh));
         // A clone drawn from the pool gets the source's values, not the pooled ones.
         PLAdParam clone = fresh.cloneAdParam();
-        assertEquals(Arrays.asList(null, 0, 0), Arrays.asList(clone.mAdCustomPlatform, clone.mIdx, clone.mGameCount));
+        assertEquals(Arrays.asList(null, 0, 0), poolFields(clone));
     }
 
     @Test
@@ -70,14 +71,34 @@
         String json = info.toString();
         // ecpm is written as the string "0", and mRevenue and mAdPlatform are absent from the
         // output.
-        assertTrue(json, json.contains("\"mPlaceId\":\"reward_home\"") && json.contains("\"ecpm\":\"0\""));
-        assertFalse(json, json.contains("mRevenue") || json.contains("mAdPlatform"));
+        assertContainsAll(json, "\"mPlaceId\":\"reward_home\"", "\"ecpm\":\"0\"");
+        assertContainsNone(json, "mRevenue", "mAdPlatform");
         // toJSString uses single quotes, so the type appears as 'mType':4.
-        assertTrue(info.toJSString(), info.toJSString().contains("'mType':4"));
+        assertContainsAll(info.toJSString(), "'mType':4");
         // transient fields are still filled when parsing
         PLAdInfo back = JSON.parseObject("{\"mType\":3,\"mRevenue\":1.5}", PLAdInfo.class);
         assertEquals(3, back.mType);
         assertEquals(1.5, back.mRevenue, 0);
         info.ToRecycle();
     }
+
+    // Checks each fragment on its own, so a failure names the missing fragment followed by the
+    // full text.
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + text, text.contains(fragment));
+        }
+    }
+
+    // Checks each fragment on its own, so a failure names the fragment that leaked into the text.
+    private static void assertContainsNone(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected " + fragment + " in " + text, text.contains(fragment));
+        }
+    }
+
+    // The pooled fields that Create must reset and cloneAdParam must copy, in a fixed order.
+    private static List<Object> poolFields(PLAdParam p) {
+        return Arrays.<Object>asList(p.mAdCustomPlatform, p.mIdx, p.mGameCount);
+    }
 }
